When a settings group has only one row, that row still draws its bottom separator line, because the first-row check wins and the last-row check is skipped. A lone row should hide both its top and bottom lines, as the first and last rows do today.

In getView, both separator lines are first forced to VISIBLE, because a recycled row may have had one hidden at its old position. Then an if/else-if hides tvBegin when position is 0, or else tvEnd when position equals mImgs.length - 1. The two conditions are treated as exclusive, but they are not. In a group of one row, position 0 is both the first and the last row. The first branch matches and the second is never checked, so the lone row keeps its bottom line. The existing comment describes this behaviour, but it does not match what the rule intends: the first row has no top line and the last row has no bottom line.

The simplest fix is to decide each line on its own. tvBegin becomes INVISIBLE exactly when position is 0, and tvEnd becomes INVISIBLE exactly when position is the last index. Otherwise each is VISIBLE. Because every call sets each line's visibility explicitly, the "make visible first" step is no longer needed, and recycling stays safe. Turning the else-if into two independent ifs would also work. Still, a set-then-override sequence is what led to this confusion, and a single conditional assignment per line states the rule directly. The last index still comes from mImgs.length, which is what getCount returns, so the row count and the edge test stay consistent.

Examples. In a three-row group, position 0 gives tvBegin INVISIBLE and tvEnd VISIBLE, position 1 shows both, and position 2 gives tvBegin VISIBLE and tvEnd INVISIBLE. These results are the same under the present lines and the new lines. For a one-row group at position 0, the present lines give tvBegin INVISIBLE and tvEnd VISIBLE. The new lines give both INVISIBLE. The current groups have three or four rows, so today the case is latent. It appears as soon as a group is trimmed to one entry.

The settings screen calls getView with a null convertView to measure list height. Visibility INVISIBLE still takes up space, so the measured heights are unchanged. A test should build a one-row group and check that both lines are invisible. It should also check that a recycled view moved from position 0 to a middle position shows both lines again.

@@ -139,17 +139,12 @@
 		holder.ivNote.setBackgroundResource(mImgs[position]);
 		holder.tvBig.setText(mContext.getResources().getString(
 				mTextBig[position]));
-		// Both lines are made visible first, because a reused row may have had one hidden at its
-		// old position.
-		holder.tvBegin.setVisibility(View.VISIBLE);
-		holder.tvEnd.setVisibility(View.VISIBLE);
-		// The first row hides its top line and the last row hides its bottom line. With a single
-		// row, position 0 is also the last, but the else-if hides only the top line.
-		if (position == 0) {
-			holder.tvBegin.setVisibility(View.INVISIBLE);
-		} else if (position == mImgs.length - 1) {
-			holder.tvEnd.setVisibility(View.INVISIBLE);
-		}
+		// Each line is set on every call, so a reused row never keeps a line hidden at its old
+		// position. The first row hides its top line and the last row hides its bottom line; a
+		// single row is both, so it hides both.
+		holder.tvBegin.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.tvEnd.setVisibility(position == mImgs.length - 1 ? View.INVISIBLE
+				: View.VISIBLE);
 		holder.tvSmall.setText(mContext.getResources().getString(
 				mTextSmall[position]));
 
